Saved places are handled inconsistently. Saving a place that already exists removes the old entry and appends the new one, so editing a place moves it to the bottom of the list. Since the nearest-place lookup keeps the first match on a tie, an edit can also change which name a trip gets. Deleting matches by object equality rather than by identifier, and removes at most one copy. Saving and deleting should agree on what makes two entries the same place. An edited place should keep its position, and a delete should remove every copy.

The manager keeps every saved place as one JSON array in the preferences. Every read parses that string, and every change reads the list, edits it and writes it back through store(). Two methods change the list, saveLocation and deleteLocation. They disagree on what makes two entries the same place.

saveLocation walks the list backwards and removes every entry whose identifier equals the new location's identifier. It then calls saved.add(location), which always appends. The replaced place therefore loses its slot. The list the places screen shows comes straight from getSavedLocations, so after an edit the entry jumps to the end. The order also affects getName. Its comparison is strict, distance[0] < nearest, and its comment says that on a tie the place found first stays. Editing a place can therefore change which name a trip start or stop gets, even when nothing about the places' geometry changed.

deleteLocation calls saved.remove(location), which relies on SavedLocation.equals. The list it searches was just parsed from JSON, so none of its objects is the caller's instance. Unless SavedLocation overrides equals, the removal never matches. deleteLocation then returns false without writing, and the place cannot be deleted. I still have to check whether such an override exists and what it compares. Either way, it is not the rule saveLocation uses. There is a second difference: remove drops only the first equal element, while saveLocation treats every entry with the same identifier as one place. If duplicates ever reach storage, a delete leaves one behind.

The fix is one rule for both methods: an entry is the same place if it has the same identifier. I put that rule in one private helper. It removes every matching entry and returns the index of the first one, or -1 when nothing matched. saveLocation inserts the new location at that index, or at the end when the index is -1. deleteLocation succeeds when the index is not negative and the write succeeds, just as it succeeds today only when both remove and store return true.

I considered keeping the save loop as it is and just remembering the index of the match. But deleteLocation needs exactly the same loop, and sharing it is what makes the two agree. I also considered keeping saved.remove(location) and requiring equals to compare identifiers. That would depend on code in another class and would still remove only one copy.

The helper keeps the backward walk so a removal never shifts an element that has not been visited yet. Going backwards, the last match it sees has the lowest index, so recording i on every match leaves the first match's original position. Removing later matches does not disturb positions below that index. After the removals, entries 0 to first-1 are still in place, so the index is never larger than the list's size and add(index, location) is valid. The new place lands exactly where the old first copy stood.

The identifier comparison moves into a small static method. It treats two null identifiers as equal instead of calling equals on a null. Today a stored entry with no identifier makes saveLocation throw, because the stored identifier is the receiver of equals. I do not need to know the identifier's type: the comparison works on whatever object the field holds, and java.util.Objects is not needed, so the imports stay as they are.

Consider a list with A (identifier "home"), B ("work") and C ("gym"), and a save of an edited B' with identifier "work". Today the stored list becomes A, C, B'. With the new rule it becomes A, B', C. Now delete using a caller's copy of B, with a list of A, B and a stray duplicate B2 that also has identifier "work". Today, with no equals override, remove finds nothing, the result is false and nothing is written. With the new rule, both B and B2 go, A is stored, and the result is true, provided commit succeeds. A new place whose identifier matches nothing is still appended, so adding a place behaves as before.

Callers see no change in signatures or return types. AddPlaceFragment still gets commit's result from saveLocation, and ViewPlaceFragment still gets a boolean from deleteLocation. deleteLocation now returns true in cases where it returned false before, which is the point of the fix. The stored JSON format does not change, so existing saved data still parses. Both public methods stay synchronized, and the helper runs only inside them, so the read-modify-write protection described in the header still holds.

Some comments become false and need mending. The deleteLocation comment about nothing being equal to location now has to talk about identifiers. The saveLocation doc should say that a replaced place keeps its position. The header comment should state the identity rule, so the next reader does not reintroduce equals-based matching.

A test should pin down several cases: replacing the middle of three places keeps it in the middle; deleting with a freshly built SavedLocation that has a stored identifier removes it and writes; two stored entries with one identifier both disappear on delete and collapse to one entry, at the first one's position, on save; deleting an unknown identifier returns false and leaves the preference string untouched; and a stored entry with a null identifier no longer makes saveLocation throw.

@@ -3,7 +3,8 @@
  * parses that string again, and every change reads the list, edits it and writes the whole array
  * back with store(). The methods that change or read the list are synchronized on this manager so
  * that one read-modify-write cannot lose another's change. getName and getRouteLocations build on
- * getSavedLocations.
+ * getSavedLocations. Two entries are the same place when their identifiers are equal: saving
+ * replaces such a place where it stands, and deleting removes every entry with that identifier.
  */
 package au.gov.wa.transport.rightmoveperth.data;
 
@@ -72,26 +73,46 @@
     }
 
     /**
-     * Adds the place, replacing one of the same name.
+     * Adds the place, replacing one of the same name. A replaced place keeps the position of the
+     * first entry it replaces; a new place goes to the end.
      */
     public synchronized boolean saveLocation(SavedLocation location) {
         List<SavedLocation> saved = getSavedLocations();
-        // Walks backwards so a removal does not shift the next element under the index. Every
-        // entry with the same identifier goes, not just the first.
-        for (int i = saved.size() - 1; i >= 0; i--) {
-            if (saved.get(i).identifier.equals(location.identifier)) {
-                saved.remove(i);
-            }
-        }
-        saved.add(location);
+        int position = removeMatching(saved, location);
+        saved.add(position < 0 ? saved.size() : position, location);
         return store(saved);
     }
 
+    /**
+     * Removes every place with the identifier of the given one.
+     */
     public synchronized boolean deleteLocation(SavedLocation location) {
         List<SavedLocation> saved = getSavedLocations();
-        // When nothing is equal to location, remove returns false and store is never called, so
-        // the preferences are not written.
-        return saved.remove(location) && store(saved);
+        // When no entry has the identifier of location, nothing is removed and store is never
+        // called, so the preferences are not written.
+        return removeMatching(saved, location) >= 0 && store(saved);
+    }
+
+    /**
+     * Removes every entry with the identifier of location and returns the index the first of them
+     * had, or -1 when none matched.
+     */
+    private static int removeMatching(List<SavedLocation> saved, SavedLocation location) {
+        int first = -1;
+        // Walks backwards so a removal does not shift the next element under the index. Every
+        // entry with the same identifier goes, not just the first; the last match visited has the
+        // lowest index, which later removals above it leave valid.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (sameIdentifier(saved.get(i), location)) {
+                saved.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean sameIdentifier(SavedLocation a, SavedLocation b) {
+        return a.identifier == null ? b.identifier == null : a.identifier.equals(b.identifier);
     }
 
     private boolean store(List<SavedLocation> saved) {
